The refrigerator progress dialog always lets the user abort. Both the cancel button and the back key end the transfer at once with a CANCEL result. Some screens send settings that should not be cut off halfway, and today they cannot keep the user from dropping out. Hosts need a way to choose, before or during the show, whether the user may abort. When aborting is not allowed, the cancel button should not be offered and the back key should do nothing. The current behaviour must stay the default, so existing screens are not affected.

Today the dialog has exactly one way for the user to end it early. `onClick` reacts to the `R.id.usButton` view by setting `result` to `ControlResult.CANCEL` and calling `dismiss()`. `onBackPressed` does not handle the key on its own; it calls `this.cancelButton.performClick()`, so the back key takes the same path. Dismissal runs `onStop`, which calls `task.cancel(true)` and interrupts the task thread. So every abort by the user also tears down the running transfer. Nothing in the class lets a host turn this off.

That is a real gap for this dialog's job. The task sends four values in one go: `fridgeTemperature`, `temperatureUnit`, `ipSetting` and `humiditySetting`. A host that would rather see the transfer finish than risk the appliance getting only part of it has no option today. Two screens create this dialog. One reads `getResult()` in a switch after dismissal, so any new behaviour has to leave the default result handling exactly as it is.

I want a single boolean option that defaults to allowing cancellation. It gets a public setter, `setCancelAllowed`, and a matching `isCancelAllowed`, because hosts have to call it by name. When the option is false, three things change. The cancel button is shown as invisible and disabled. `onBackPressed` returns without doing anything. `onClick` ignores the cancel button. The guard in `onClick` is not redundant. `performClick` runs the listener directly, so I do not want to rely on the button's enabled state alone to block a click. With all three guards, no path can set CANCEL and dismiss while cancelling is off.

The code suggests another route, `Dialog.setCancelable(false)`, but it does not fit. This class overrides `onBackPressed` and never calls the superclass version. The framework's cancelable flag acts through that superclass version, so it would not stop the back key here. It also would not hide the button. Checking our own field in our own overrides is the direct way. I pick INVISIBLE over GONE for the button so the dialog does not change size when the option flips while the dialog is showing.

The setter may be called before the dialog is first shown. At that point `cancelButton` is still null, because `onCreate` has not run. So the setter only stores the value when the button does not exist yet. `onCreate` then applies the stored value right after it wires up the click listener. If the setter runs while the dialog is showing, the button exists and the change takes effect at once. One small private helper sets both the visibility and the enabled state, so the two call sites cannot drift apart. Calls come from the host activity, so they happen on the UI thread. The task's background thread does not read the field, unlike the settings fields.

The result handling stays as it is. `onCreate` still starts `result` at `ControlResult.CANCEL`. When cancelling is off, the dialog probably still ends through the task's own completion path, which sets the real result. If the host dismisses the dialog itself, or the window is torn down, `onStop` still cancels the task and the host reads CANCEL, as it does today. The option only removes the user's ways of aborting. It does not stop the dialog from being dismissed.

Here are two examples. With the default, a back press goes to `performClick`, then `onClick`, which sets `result` to CANCEL and dismisses. `onStop` then cancels the task, the same as now. After `setCancelAllowed(false)` is called before `show()`, the button is drawn invisible and disabled. A back press returns immediately, the task keeps running, and `getResult()` later returns whatever the task set. If the host then calls `setCancelAllowed(true)` during the transfer, the button becomes visible and enabled again, and the next back press dismisses with CANCEL.

The comments need updating. The header comment describes the class contract, so it should mention the new option and its default. The comment in `onBackPressed` says every back press ends in `onClick` with CANCEL. That stops being true when cancelling is off, so it has to say that the key does nothing in that case. No existing public signature changes, and both existing hosts compile and behave as before. The settings fields, the order of calls in `onCreate`, and the restart on each `onStart` stay as they are.

A test should check four things. With the default, the back key and the button both give CANCEL and dismiss the dialog. With the option false set before showing, the button is invisible, and neither back nor a direct `performClick` dismisses the dialog or changes `result`. Flipping the option while the dialog is showing updates the button's visibility right away. Dismissing from outside still cancels the task, and `getResult()` still returns CANCEL.

@@ -3,6 +3,8 @@
  * when the dialog stops. Settings must be passed with setSettings before the dialog starts,
  * because the task reads these fields from its background thread. The host context must implement
  * the show and dismiss listeners and learns the outcome through getResult after dismissal.
+ * By default the user may abort with the cancel button or the back key; setCancelAllowed(false)
+ * hides the button and ignores the back key until the dialog is dismissed by other means.
  */
 package com.lge.android.ref.us.dialog;
 
@@ -25,6 +27,7 @@
 	int humiditySetting = 0;
 	RefrigeratorControlTask task;
 	private Button cancelButton;
+	private boolean cancelAllowed = true;
 
 	public RefrigeratorProcessDialog(Context context) {
 		super(context, R.style.Theme_TransparentDialog);
@@ -43,14 +46,42 @@
 		this.humiditySetting = humiditySetting;
 	}
 
+	/*
+	 * Chooses whether the user may abort the transfer. When false, the cancel button is hidden
+	 * and back presses are ignored, so the dialog ends only through dismiss from elsewhere. May be
+	 * called before or while the dialog is shown; the default is true.
+	 */
+	public final void setCancelAllowed(boolean cancelAllowed) {
+		this.cancelAllowed = cancelAllowed;
+		if (this.cancelButton != null) {
+			applyCancelAllowed();
+		}
+	}
+
+	public final boolean isCancelAllowed() {
+		return this.cancelAllowed;
+	}
+
+	private void applyCancelAllowed() {
+		// INVISIBLE rather than GONE keeps the dialog the same size when the option changes while
+		// it is shown.
+		this.cancelButton.setVisibility(this.cancelAllowed ? View.VISIBLE : View.INVISIBLE);
+		this.cancelButton.setEnabled(this.cancelAllowed);
+	}
+
 	public final void onBackPressed() {
 		// Routes back presses through the cancel button, so both end in onClick with result
-		// CANCEL.
+		// CANCEL. While cancelling is not allowed the back key does nothing.
+		if (!this.cancelAllowed) {
+			return;
+		}
 		this.cancelButton.performClick();
 	}
 
 	public final void onClick(View v) {
-		if (v.getId() == R.id.usButton) {
+		// performClick reaches this listener even on a disabled button, so check the option here
+		// as well.
+		if (v.getId() == R.id.usButton && this.cancelAllowed) {
 			this.result = ControlResult.CANCEL;
 			dismiss();
 		}
@@ -62,6 +93,7 @@
 		this.result = ControlResult.CANCEL;
 		this.cancelButton = ((Button) findViewById(R.id.usButton));
 		this.cancelButton.setOnClickListener(this);
+		applyCancelAllowed();
 		setOnShowListener((DialogInterface.OnShowListener) this.context);
 		setOnDismissListener((DialogInterface.OnDismissListener) this.context);
 	}
